WeatherDownloadScheduler says the same thing several times over. Five listeners each spell out a full object whose last act is a refresh. The rules for adding a wanted job are written out separately for the home location and for widgets, and the widget code builds the map key by hand instead of using the one WorkKey already defines. A local in the widget loop also shadows a public flag, and one branch can never run. Make each rule appear once so the refresh is easier to follow and safer to extend. Jobs, flags, log texts and client precedence must stay exactly as they are.

The scheduler does one thing in response to many signals: it refreshes. In the present code that is hard to see, because notificationListener, wallpaperListener, widgetListener, controllerListener and modelListener are each a complete anonymous EventListener with its own onEvent override. Three write a log line and then call doRefresh, one recomputes enabled and then calls doRefresh, and modelListener only calls doRefresh. None of them reads the event it receives.

The second repetition is in how the wanted jobs are collected. The home branch builds a WorkKey and stores it under workKey.uniqueName, once for "current" and again for "forecast". The widget loop does the equivalent job differently: it concatenates locationId with "/current" or "/forecast" itself, looks the string up, and only then builds a WorkKey and stores it under that string.

The second form is the one that worries me. WorkKey.uniqueName already defines the key as location id, slash, request id, and the widget loop restates that format in two literals. If someone changes the property and misses the literals, a widget on the home location no longer finds the home entry, and the map holds two jobs for one location and request. Nothing in the compiler would catch that, since both sides are plain strings.

Two smaller things make the refresh slower to read than it should be. Inside the widget loop a local called isCurrentDownload hides the property of the same name, so the property has to be written as this.isCurrentDownload, and half of a comment exists only to explain that. In the home branch, clientItem is chosen by a chain ending in a throw that cannot be reached, because the enclosing condition already requires ongoing or wallpaperInstalled.

For the listeners I want one private generic function, refreshOn, that returns an EventListener running an optional action and then doRefresh. Each property then states only what is particular to it. I keep the type arguments as they are today: Any? for three of them, Event2? for the resume signal and Event2 for the options change. The registrations in start therefore receive listeners of the same event types. I build the listener with an object expression rather than a lambda conversion, because the existing code shows that form working and I would have to check whether EventListener supports the other.

The order inside each listener matters and has to survive. The log line comes before the refresh, and controllerListener must assign enabled before doRefresh reads it. Running the action first and refreshing second gives exactly that. The listeners are property initialisers, but the action only runs when an event arrives, so HostApp is still not touched while the scheduler is being constructed.

For the jobs I want a single private addWork that builds the WorkKey, asks it for its uniqueName, and stores it only if that name is absent. The widget loop already follows this rule. The home branch currently assigns without checking, but it runs right after workMap is created empty, and its two entries have different request ids, so a check for absence can never reject either of them. One rule therefore serves both callers without altering a result.

I considered going further and folding the current job, the optional forecast job and the two home flags into one routine for both kinds of client. I decide against it. The widget loop sets the current flag before it resolves the location, and checkNotNull can throw after that, so moving the flag behind resolution would change what the flag holds after a failed refresh. The home branch also calls resolveHomeId separately for each request, and I leave that alone too. Keeping the flag assignments where they stand costs a few lines and avoids both questions.

Take a case where clients overlap. Suppose hasResumedActivities is true, the forecast notification option is off, the home id resolves to "123", and there is one widget with locationId "#home" and providerId 3 that also resolves to "123". Today the home branch stores "123/current" with client "wallpaper". The loop then finds that key, leaves it, and adds "123/forecast" with client "widget". Both flags end up true. With addWork the first call stores "123/current" for "wallpaper", the widget's "current" call finds the name taken and does nothing, and its "forecast" call stores "123/forecast" for "widget". The flags are set by the same conditions, so they are true again.

A plainer case is a single widget with locationId "456" that resolves to "456" and has providerId 1, with neither isLaunched nor hasResumedActivities true. Under the present lines the map gets "456/current" with client "widget", and both flags stay false because the raw id is not "#home". The new lines give the same single entry and the same flags. If that provider is 6 instead, "456/forecast" joins it in both versions, still without touching the home flags.

In the loop I rename the local to isHome, which is what it actually tests, and the flags can then be assigned by their plain names. The comment about shadowing loses that half and keeps the part about the literal "#home". I keep the index loop rather than switching to iteration over the collection: the bound is still read once before the first pass, and I do not have to rely on how an iterator behaves if the list changes during a refresh.

For clientItem, "wallpaper" if wallpaperInstalled and otherwise "notification" is the complete decision. When both conditions hold, wallpaper still wins, and when only ongoing holds, the result is still "notification". The comment beside it should state just the precedence. I also read HostApp.getInstance() into a local at the top of start's subscriptions and of doRefresh, and take the model from it. That is safe provided the instance does not change during a refresh, which is probably so for an application object.

HostApp creates the scheduler with no arguments, calls start on it and hands it out through a getter. The constructor, start and the two public flags keep their shapes, so nothing there has to follow. The new functions are private, and WorkKey stays private to the class.

Tests would do best to pin the rules that are now stated once. A home widget alongside a resumed activity should leave one current job whose client is "wallpaper". Two widgets on one location, one of provider 1 and one of provider 3, should give one current and one forecast job. A settings update should change enabled before the refresh it triggers. A case with only isLaunched true should show the client as "notification", which covers the simplified choice. These need a fake host and WorkManager, so at the least I would check the same combinations by reading through the collected keys.

@@ -51,50 +51,47 @@
     var isForecastDownload:Boolean = false
         private set
 
-    private val notificationListener = object: EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            Log2.info("onOngoingNotificationSwitch(), b=${HostApp.getInstance().isLaunched}")
-            doRefresh()
-        }
+    private val notificationListener = refreshOn<Any?> {
+        Log2.info("onOngoingNotificationSwitch(), b=${HostApp.getInstance().isLaunched}")
     }
 
     // the host's resume signal carries no event
-    private val wallpaperListener = object: EventListener<Event2?> {
-        override fun onEvent(event: Event2?) {
-            Log2.info("onWallpaperInstalledSwitch(), b=${HostApp.getInstance().hasResumedActivities()}")
-            doRefresh()
-        }
-    }
-
-    private val widgetListener = object: EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            Log2.info("onWidgetInfosChange()")
-            doRefresh()
-        }
-    }
-
-    private val controllerListener = object: EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            val settings = HostApp.getInstance().settings
-            // Downloads are disabled only when both conditions hold; if either one is false,
-            // enabled becomes true again.
-            val backgroundDownloadForbidden = settings.isBackgroundDownloadForbidden() && settings.getBoolean("disable_job_controller_if_aggressive_background_download_allowed")
-            enabled = !backgroundDownloadForbidden
-            doRefresh()
-        }
-    }
-
-    private val modelListener = object: EventListener<Event2> {
-        override fun onEvent(event: Event2) {
-            doRefresh()
+    private val wallpaperListener = refreshOn<Event2?> {
+        Log2.info("onWallpaperInstalledSwitch(), b=${HostApp.getInstance().hasResumedActivities()}")
+    }
+
+    private val widgetListener = refreshOn<Any?> {
+        Log2.info("onWidgetInfosChange()")
+    }
+
+    private val controllerListener = refreshOn<Any?> {
+        val settings = HostApp.getInstance().settings
+        // Downloads are disabled only when both conditions hold; if either one is false,
+        // enabled becomes true again.
+        val backgroundDownloadForbidden = settings.isBackgroundDownloadForbidden() && settings.getBoolean("disable_job_controller_if_aggressive_background_download_allowed")
+        enabled = !backgroundDownloadForbidden
+    }
+
+    private val modelListener = refreshOn<Event2>()
+
+    /**
+     * Builds a listener that runs beforeRefresh and then refreshes. No listener here needs the
+     * event itself, so it is not passed on.
+     */
+    private fun <T> refreshOn(beforeRefresh: () -> Unit = {}): EventListener<T> {
+        return object: EventListener<T> {
+            override fun onEvent(event: T) {
+                beforeRefresh()
+                doRefresh()
+            }
         }
     }
 
     fun start() {
         doRefresh()
 
-        val model = HostApp.getInstance().model
         val app = HostApp.getInstance()
+        val model = app.model
         app.ongoingNotificationController.stateChanged.add(notificationListener)
         app.resumeSignals.add(wallpaperListener)
         model.widget.changeNotifier.add(widgetListener)
@@ -103,8 +100,10 @@
     }
 
     private fun doRefresh() {
-        val workManager = WorkManager.getInstance(HostApp.getInstance().context)
-        val lm = HostApp.getInstance().model.locationManager
+        val app = HostApp.getInstance()
+        val workManager = WorkManager.getInstance(app.context)
+        val model = app.model
+        val lm = model.locationManager
         // One tag query serves both branches; get() below blocks until WorkManager answers.
         val workInfosFuture = workManager.getWorkInfosByTag("weather_download")
         // When disabled, all unfinished work, running or queued, is cancelled, and nothing
@@ -116,15 +115,12 @@
             return
         }
 
-        val model = HostApp.getInstance().model
-
-
         // Keyed by uniqueName ("locationId/requestId"), so a location needed by several clients
         // gets one job, and the first client to add a key keeps its clientItem.
         val workMap = HashMap<String, WorkKey>()
 
-        val ongoing = HostApp.getInstance().isLaunched
-        val wallpaperInstalled = HostApp.getInstance().hasResumedActivities()
+        val ongoing = app.isLaunched
+        val wallpaperInstalled = app.hasResumedActivities()
 
         // The flags are recomputed from scratch on every refresh, so a client that went away
         // clears them.
@@ -132,54 +128,38 @@
         isForecastDownload = false
 
         if (ongoing || wallpaperInstalled) {
-            // When both hold, wallpaper wins over notification; the throw cannot be reached
-            // because the enclosing if already requires one of them.
-            val clientItem = if (wallpaperInstalled) "wallpaper" else if (ongoing) "notification" else throw IllegalStateException("Unexpected clientItem")
+            // When both hold, wallpaper wins over notification.
+            val clientItem = if (wallpaperInstalled) "wallpaper" else "notification"
             isCurrentDownload = true
             // Home entries go in before the widget loop, so a widget whose resolved id equals the
             // home id finds this key and keeps clientItem "wallpaper" or "notification" instead of
             // "widget".
-            val workKey = WorkKey(lm.resolveHomeId(), "current", clientItem)
-            workMap[workKey.uniqueName] = workKey
+            addWork(workMap, lm.resolveHomeId(), "current", clientItem)
             if (NotificationOptions.isForecastEnabled()) {
                 isForecastDownload = true
-                val workKey = WorkKey(lm.resolveHomeId(), "forecast", clientItem)
-                workMap[workKey.uniqueName] = workKey
-            }
-        }
-
-        val widget = model.widget
-        val widgets = widget.widgets()
-        val n = widgets.size
-        for (i in 0 until n) {
+                addWork(workMap, lm.resolveHomeId(), "forecast", clientItem)
+            }
+        }
+
+        val widgets = model.widget.widgets()
+        for (i in 0 until widgets.size) {
             val info = widgets[i]
-            // Only a widget whose raw id is literally "#home" counts toward the home flags; this
-            // local shadows the property, hence this.isCurrentDownload below.
-            val isCurrentDownload = "#home" == info.locationId
-            if (isCurrentDownload) {
-                this.isCurrentDownload = true
+            // Only a widget whose raw id is literally "#home" counts toward the home flags.
+            val isHome = "#home" == info.locationId
+            if (isHome) {
+                isCurrentDownload = true
             }
             val locationId = lm.resolveId(LocationId.normalizeId(info.locationId))
             // An unresolvable id throws here and aborts the whole refresh, before any work is
             // cancelled or enqueued.
             checkNotNull(locationId)
-            var uniqueName = locationId + "/current"
-            var key = workMap[uniqueName]
-            if (key == null) {
-                key = WorkKey(locationId, "current", "widget")
-                workMap[uniqueName] = key
-            }
+            addWork(workMap, locationId, "current", "widget")
             // these widget types also need a forecast download
             if (info.providerId == 3 || info.providerId == 6) {
-                if (isCurrentDownload) {
+                if (isHome) {
                     isForecastDownload = true
                 }
-                uniqueName = locationId + "/forecast"
-                key = workMap[uniqueName]
-                if (key == null) {
-                    key = WorkKey(locationId, "forecast", "widget")
-                    workMap[uniqueName] = key
-                }
+                addWork(workMap, locationId, "forecast", "widget")
             }
         }
         // IDs of work already filed under a wanted unique name are collected so that work is kept.
@@ -220,6 +200,17 @@
     }
 
     /**
+     * Adds the job to workMap unless its uniqueName is already there, in which case the earlier
+     * entry and its clientItem stay.
+     */
+    private fun addWork(workMap: HashMap<String, WorkKey>, locationId: String, requestId: String, clientItem: String) {
+        val workKey = WorkKey(locationId, requestId, clientItem)
+        if (workKey.uniqueName !in workMap) {
+            workMap[workKey.uniqueName] = workKey
+        }
+    }
+
+    /**
      * In this file requestId is "current" or "forecast", and clientItem names the client that
      * added the key.
      */
